When a close-account result arrives before `bindView` has been called, the repository silently drops it. The account may already be closed, or the request may have failed, yet the interactor that is bound a moment later never hears about it and can wait forever. Results that arrive while no interactor is bound should be kept and reported on the main scheduler once one is bound. Each result should be reported exactly once, and several results should keep their order of arrival. An interactor that is already bound should keep getting its results as it does today.

Both outcome handlers reach the interactor through a safe call: `interactor?.onCloseAccountSuccess()` on success and `interactor?.onCloseAccountFailed()` on failure. The `interactor` field is null until `bindView` assigns it. A result that arrives earlier therefore evaluates the safe call to nothing and is gone. The comment on the field says so openly: results arriving before `bindView` are dropped. `bindView` itself only stores the reference, so nothing tells a late interactor that a request has already finished.

That loss matters here because the request closes an account. A dropped success leaves the interactor unaware that the account is closed, and a dropped failure hides that it is not. Nothing in `bindView` or in the two handlers requires the interactor to be bound first. The interactor implementation calls `closeAccount()` itself, through a cast to `CloseAccountRepositoryImpl`, so it probably binds itself early. Whether it always does so before the first request still has to be checked, but the repository should not depend on that order.

One answer would be to make `closeAccount()` refuse to run while `interactor` is null. That would turn a request that is sent today into one that is not, which is a worse change for a caller than a delayed report. Keeping the outcome until someone can receive it leaves the sending of requests alone and repairs only the step that loses information.

I have to decide how much to keep. A single field holding the latest outcome is tempting, but two calls made before binding produce two outcomes, and a bound interactor would hear both. If the first succeeds and the second fails, the latest value alone would report only a failure and hide the successful close. So I keep a list, `undeliveredOutcomes`, in arrival order. An outcome carries no data, because neither interactor callback takes an argument, so a private enum with `SUCCESS` and `FAILURE` is enough.

The next question is where the waiting outcomes are delivered. Calling the interactor directly inside `bindView` would be shorter, but it would run callbacks on whatever thread calls `bindView`, while results are otherwise delivered on the main scheduler. It could also call back into an interactor that is still in the middle of its own setup, for instance if it binds itself from its constructor. Scheduling the delivery with `mainThread.scheduleDirect` keeps callbacks on the same scheduler. With a scheduler that queues its work, it also lets `bindView` return first. The returned disposable goes into `compositeDisposable`, like the request subscriptions.

This choice also settles thread safety for the list. The result handlers run on the main scheduler and so does the scheduled delivery, so `undeliveredOutcomes` is only touched there, assuming that scheduler runs its tasks one at a time, as a main-thread scheduler does. If `bindView` is called from another thread just as a result arrives, the result is either delivered at once or left in the list for the task that `bindView` schedules right after storing the reference.

There is a subtle ordering case between binding and the scheduled delivery. A new result may arrive in that gap, when `interactor` is already set but older outcomes are still waiting. If the handlers called the interactor directly, the newer result would overtake the older ones. So both handlers go through `reportOutcome`, which appends to the list and then calls `deliverOutcomes`. The older outcomes go out first, and the task that runs later finds an empty list and does nothing.

Take a success that arrives before binding. Under the present lines the safe call does nothing, and a later `bindView` only stores the reference, so the interactor gets zero callbacks. Under the new lines `SUCCESS` is stored, `bindView` schedules the delivery, and the interactor gets one `onCloseAccountSuccess()` when that task runs. Now take a failure with an interactor already bound and nothing waiting. Today it leads to one immediate `onCloseAccountFailed()`. Afterwards `FAILURE` is appended and taken out again within the same handler call, so the interactor still gets that one callback immediately.

Each outcome is taken out of the list before its callback runs, so a callback that throws does not cause the same outcome to be reported twice. For the same reason, binding a second interactor does not replay what the first one already heard. The field comment and the file header both have to change as well, since one states that early results are dropped and the other that success goes straight to the interactor.

A test should use a `TestScheduler` as `mainThread`, let a request succeed before binding, then bind and check that no callback has happened yet. After `triggerActions()` it should see exactly one `onCloseAccountSuccess()`. Further cases should cover a success followed by a failure before binding, with both callbacks in that order, and a second `bindView` after delivery, which must produce no callback. A last case with the interactor bound from the start should still see one callback per result.

@@ -2,8 +2,10 @@
  * Sends the close-account request for the current transaction and reports the outcome to the bound
  * interactor. The endpoint URL is built once at construction from the configured host. Each call
  * subscribes on the network scheduler and delivers its result on the main scheduler, where success
- * goes straight to the interactor. Errors are wrapped and logged before the interactor hears of
- * the failure. The subscription is added to a CompositeDisposable held by this repository.
+ * is reported to the interactor. Errors are wrapped and logged before the interactor hears of the
+ * failure. Outcomes that arrive while no interactor is bound are kept in order and handed over on
+ * the main scheduler once one is bound. The subscription is added to a CompositeDisposable held by
+ * this repository.
  */
 package app.cyletra.approval.close
 
@@ -26,9 +28,15 @@
     private val trackingInfo: TransactionToken
 ) : CloseAccountRepository {
     /**
-     * Stays null until bindView, and results arriving before then are dropped.
+     * Stays null until bindView. Results arriving before then wait in undeliveredOutcomes.
      */
     private var interactor: CloseAccountInteractor? = null
+
+    /**
+     * Outcomes that no interactor has been told of yet, in order of arrival. Read and changed only
+     * on mainThread, so it needs no locking.
+     */
+    private val undeliveredOutcomes = mutableListOf<CloseAccountOutcome>()
 
     private var requests: CyletraCloseAccountModalRequests =
         requestsFactory.getService(CyletraCloseAccountModalRequests::class.java)
@@ -43,8 +51,14 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Outcomes that arrived before this call are reported to the interactor on mainThread, not
+     * from within this call's own thread.
+     */
     override fun bindView(interactor: CloseAccountInteractor) {
         this.interactor = interactor
+        mainThread.scheduleDirect { deliverOutcomes() }
+            .addTo(compositeDisposable)
     }
 
     fun closeAccount() {
@@ -60,7 +74,27 @@
     }
 
     private fun onCloseAccountSuccess() {
-        interactor?.onCloseAccountSuccess()
+        reportOutcome(CloseAccountOutcome.SUCCESS)
+    }
+
+    /**
+     * Always goes through undeliveredOutcomes, so that a new outcome cannot overtake older ones
+     * that are still waiting for the delivery scheduled by bindView.
+     */
+    private fun reportOutcome(outcome: CloseAccountOutcome) {
+        undeliveredOutcomes.add(outcome)
+        deliverOutcomes()
+    }
+
+    private fun deliverOutcomes() {
+        val boundInteractor = interactor ?: return
+        while (undeliveredOutcomes.isNotEmpty()) {
+            // Taken out before the callback runs, so no outcome is ever reported twice.
+            when (undeliveredOutcomes.removeAt(0)) {
+                CloseAccountOutcome.SUCCESS -> boundInteractor.onCloseAccountSuccess()
+                CloseAccountOutcome.FAILURE -> boundInteractor.onCloseAccountFailed()
+            }
+        }
     }
 
     private fun onCloseAccountError(error: Throwable) {
@@ -77,7 +111,7 @@
             "$CLOSE_ACCOUNT_ENDPOINT closeAccount() failed with an error",
             errorWrapper
         )
-        interactor?.onCloseAccountFailed()
+        reportOutcome(CloseAccountOutcome.FAILURE)
     }
 
     private companion object {
@@ -93,4 +127,12 @@
         baseUrl: String,
         path: String
     ) : BaseCheckoutRequest(baseUrl, path)
+
+    /**
+     * How a close-account request ended, kept until an interactor can be told.
+     */
+    private enum class CloseAccountOutcome {
+        SUCCESS,
+        FAILURE
+    }
 }
